The verdict on a provider text field goes stale. A text is checked only when it is typed, so assigning `pattern` or flipping the flag in `isValidLive` afterwards leaves `errorText` and `fieldResult` at the old answer. Also, if `textField` is replaced while a check is pending, the old text is reported under the new field.

The latest text should be checked again whenever either rule changes, and the result reported even if it is the same. Nothing should be reported before any text arrives. A text typed for a field that has since been replaced should no longer touch `errorText` or `fieldResult`.

Today the only thing that starts a check is the observer on `textError`: it calls `it.b(input)` and then stores the text in `textField?.userInput`. `pattern` is a plain property, so assigning it has no effect on a text that has already been through the stream. The same goes for the required flag in `isValidLive`, which the empty-text rule depends on. If either rule arrives or changes after the user has stopped typing, `errorText` and `fieldResult` keep an answer given under the old rule.

Here is an example. A field is attached, `pattern` is null, and the user enters "12a4". While `pattern` is null only the empty-text rule can fail, so `fieldResult` receives the field paired with true. Then `pattern` becomes `[0-9]{4}`. Under the present lines nothing further happens, and the true stays until the next keystroke. Under the new lines the assignment sends "12a4" in again, it fails the pattern, and `fieldResult` receives the same field paired with false.

The second weakness lies in how a verdict finds its field. The final observer reads `textField` when the verdict arrives, not when the text was entered, and the stream is given 700 milliseconds in between. If field A receives "12" and `textField` becomes B within that time, the present code publishes B paired with the verdict on "12", although "12" was stored as the user input of A. I have to solve this together with the first problem, because checking again on a rule change would otherwise create more of these mismatches: a screen that moves to another field probably assigns a new `pattern` at the same moment.

For the repeat check I keep the latest text in `typedText` and feed it back through the same stream. The alternative is to classify it directly inside the `pattern` setter, but that would open a second path to `errorText` and `fieldResult` that skips the delay. Going through the stream also means that several assignments in a row should settle into one check, since the 700 milliseconds appear to act as a quiet period. For this the stream's entry point has to be reachable from a setter, so it becomes the private property `inputs`, and `init` builds on that.

For the pairing I record in `typedFor` which field was attached when the text came in. Both `errorText` and `fieldResult` are then updated only if `typedFor` is still the object held by `textField`. I also considered publishing the late verdict under the old field. That is less safe, because `pattern` may already belong to the new field by then, and field A would be judged by the rule for B. Staying silent is the honest answer there. With A, "12" and B as above, the new lines publish nothing for "12", and B gets its first verdict when its own text arrives.

The order of assignments matters, and both orders work. If `textField` is set to B first and `pattern` second, `recheck` sees that `typedFor` is not the current field and feeds nothing in. If `pattern` is set first, the old text does go in again, but by the time it comes out `textField` is B, so the comparison at the end discards it. That is why the check stands both in `recheck` and at the two places that publish.

A text can also arrive before any field is attached. Today such a text is still reported if a field is assigned before the verdict comes out, and I want to keep that. The `textField` setter therefore fills in `typedFor` when it is still null, so the text counts as typed for the first field assigned. If no field is ever attached, both sides of the comparison are null, `errorText` is still set, and `fieldResult` stays silent, as it does now.

The observer on `isValidLive` reacts only when the flag really flips, with null counted as false. Setting true twice starts one check, not two. There is one thing to verify elsewhere: if some screen writes `isValidLive` from the `fieldResult` it receives, an empty text could make the two chase each other. The `pattern` setter has no such filter, because two equal expressions can be different `Pattern` objects, and one extra verdict does little harm.

I compare fields by identity, not equality, because `userInput` is written onto one particular object. This has a cost: if a caller swaps in a copy of the same field while a check is pending, that verdict is dropped. I should check how `textField` is assigned before relying on this. `CreditCalculatorInputBinding` takes the whole view model through `setModel`, so probably each input has its own view model and `textField` rarely changes. There is also a very small window in which a verdict already on its way out meets a newer text for another field, and the check for that newer text then corrects it.

Tests should pin down the late `pattern` case with "12a4", the flag flipping to true after an empty text, and a rule change before any text, which must publish nothing. They should also cover replacing A with B in both assignment orders, and a text that arrives before the first field. Public property names and types stay the same, so `setModel` still receives the class it expects. The one thing existing observers must accept is a `fieldResult` that can arrive without a keystroke, sometimes with the same value as before.

@@ -2,7 +2,9 @@
  * Validates the text typed into a provider text field and reports whether it is valid. Each text
  * handed to textError is fed into a stream built in init and then stored as the field's user
  * input. Along the stream, the trimmed text is classified, errorText is set from the class, and
- * the field paired with its validity goes to fieldResult. The final observer is registered with
+ * the field paired with its validity goes to fieldResult. The latest text is fed in again when
+ * pattern or the flag in isValidLive changes, and a text typed for a field that has since been
+ * replaced changes neither errorText nor fieldResult. The final observer is registered with
  * disposeInOnCleared.
  */
 package subscriptionui
@@ -19,11 +21,24 @@
     resourceManager: ResourceProvider
 ) : BaseViewModel(), ResourceProvider by resourceManager {
 
+    /**
+     * The field being edited. A text typed while there was no field counts as typed for the first
+     * one assigned here.
+     */
     var textField: UtilityProviderTextField? = null
+        set(value) {
+            field = value
+            if (typedFor == null) typedFor = value
+        }
     /**
-     * While pattern is null, only the empty-text rule can fail.
+     * While pattern is null, only the empty-text rule can fail. Assigning a pattern checks the
+     * latest text again.
      */
     var pattern: Pattern? = null
+        set(value) {
+            field = value
+            recheck()
+        }
 
     val textInput = MutableLiveData<String>()
     val textInputLive = textInput
@@ -36,9 +51,14 @@
     val fieldResult = MutableLiveData<Pair<UtilityProviderTextField, Boolean>>()
     val fieldResultLive = fieldResult
 
+    private val inputs = ck0.b_2<String>()
+    private var typedText: String? = null
+    private var typedFor: UtilityProviderTextField? = null
+    private var wasRequired = false
+
     init {
         // Debounced input is validated and the field's validity is published
-        ck0.b_2<String>().apply {
+        inputs.apply {
             // The value of 700 milliseconds is what the stream is given before any text is
             // classified.
             val validationStates = rj0.j_2(d(700L, TimeUnit.MILLISECONDS)) { text: String ->
@@ -58,7 +78,8 @@
                 }
             }.e(fj0.a_2.a())
             val validity = rj0.j_2(validationStates) { state: ValidationState ->
-                errorText.m(
+                // A text whose field has been replaced says nothing about the current field.
+                if (typedFor === textField) errorText.m(
                     when (state) {
                         // Both failing states set an empty string, and OK sets null.
                         ValidationState.NOT_MATCHING, ValidationState.REQUIRED -> ""
@@ -70,7 +91,7 @@
                 state == ValidationState.OK
             }
             val observer = mj0.h_2<Boolean> { isValid ->
-                textField?.let {
+                textField?.takeIf { it === typedFor }?.let {
                     fieldResult.m(Pair(it, isValid))
                 }
             }
@@ -78,9 +99,29 @@
             disposeInOnCleared(observer as gj0.b_2)
         }.let {
             textError.g { input ->
+                typedText = input
+                typedFor = textField
                 it.b(input)
                 textField?.userInput = input
             }
+        }
+        // The empty-text rule depends on this flag, so the text is checked again when it flips.
+        isValidLive.g { value ->
+            val isRequired = value == true
+            if (isRequired != wasRequired) {
+                wasRequired = isRequired
+                recheck()
+            }
+        }
+    }
+
+    /**
+     * Feeds the latest text into the stream again, where it waits out the same delay as typed
+     * text. Does nothing before any text was typed or once its field has been replaced.
+     */
+    private fun recheck() {
+        typedText?.let {
+            if (typedFor === textField) inputs.b(it)
         }
     }
 }
